On the style preview screen, choosing a picture can fail without any feedback. If the user denies the storage permission, nothing happens after the system request, whether or not the tips dialog came first. If the picked picture no longer exists on disk, the user returns to the preview and again sees nothing. In both cases the select button looks broken. Please tell the user that the picture cannot be chosen without the permission, and treat a missing picture like any other unusable one. Successful selection should work as it does today.

There are two points on this screen where choosing a picture stops and the user learns nothing. The first is permission denial. `selectMaterial` calls `requestPermission` from two branches, directly when `hasShownPermissionPreTipsDialog` is true and from `afterClicked` of the tips dialog otherwise, and both calls pass an empty `afterDeniedTask`. The second is in `onActivityResult`, where a picked file whose path fails `File(file.path).exists()` skips the edit screen without a word.

The second case follows from how the outcome is judged. The toast depends on `result.exceptionOrNull() != null`, so it covers only failures that throw. A missing file does not throw: `exists()` returns false, the block finishes normally and `result` is a success. The comment above the block even records that such a path produces neither the edit screen nor a toast. For the user there is no difference between a file that cannot be read as a `LocalFile` and one that is gone, because both mean picking something else.

For the missing file I let the `runCatching` block end with `checkFile`, so that its value says whether the edit screen was started. The condition then becomes `!result.getOrDefault(false)`, which is true both for an exception and for a missing file. The alternative is to throw inside the block when the file is absent, but raising an exception only to catch it a few lines later hides a plain yes or no. The existing text already says that the picture cannot be used and asks for another one, so it fits this case without new wording.

Take a picked file with path `/sdcard/DCIM/a.jpg` that was deleted before the result arrives. Today `checkFile` is false, `exceptionOrNull()` is null and the user sees nothing. With the new condition the block yields false, `getOrDefault(false)` gives false, and the toast appears. If the file exists and the edit screen starts, the block yields true and there is no toast, as now. If the cast to `LocalFile` fails, `getOrDefault` falls back to false and the toast still shows.

For the denial I could fill both empty lambdas with the same toast. However, the two `requestPermission` calls are already identical in what they do, and a second copy of the message would be one more thing to keep in step. I prefer a single private function, `requestPermissionThenSelect`, which opens the picker when the permission is granted and shows a toast when it is denied. Both branches then call it, so the answer to a denial cannot depend on whether the tips dialog was shown first. The granted path still starts `SubstituteSelectMaterialActivity` with this activity, and the order of dialog, system request and picker stays as it is.

The denial message is new text. It says that the album permission was not obtained and that a picture therefore cannot be selected. I write it with unicode escapes, as the neighbouring user-facing strings are written. On a first tap where the user clicks the dialog's button and then refuses, the present code ends in an empty lambda, while the new code shows this toast. A second tap with another refusal skips the dialog and ends in the same toast.

One thing still has to be checked on a device. The permission helper probably has its own explanation for a permission that the user has disabled for good, and the toast could then appear together with it. That would be slightly redundant but not misleading, since both would say the same thing. Closing the tips dialog without its button starts no request, so it should stay silent, because the user has simply changed their mind.

Tests should pin down both new outcomes and the unchanged ones. A denial should show the message and open no picker, both after the tips dialog and on a later tap without it. A `RESULT_OK` reply with a `localFile` that is absent on disk should show the unusable-picture toast and start no edit screen, while an existing file should start the edit screen with no toast. The main screen opens this preview with several styles, and none of those calls is affected, because `start` is not involved.

@@ -111,9 +111,8 @@
         if (resultCode == RESULT_OK && data != null) {
             val hasLocalFile = data.hasExtra("localFile")
             if (hasLocalFile) {
-                // A failed cast or an exception while starting the edit screen is caught and leads
-                // to the toast below. A path that no longer exists on disk produces neither the
-                // edit screen nor a toast.
+                // A failed cast, an exception while starting the edit screen and a path that no
+                // longer exists on disk all lead to the toast below.
                 val result = runCatching {
                     val file = data.getSerializableExtra("localFile") as LocalFile
                     val checkFile = File(file.path).exists()
@@ -126,8 +125,10 @@
                             target = target ?: QuMengXiuStyleTransValueEnum.ORIGIN
                         )
                     }
+                    // The value of the block tells whether the edit screen was started.
+                    checkFile
                 }
-                if (result.exceptionOrNull() != null) {
+                if (!result.getOrDefault(false)) {
                     ToastUtils.show("\u8be5\u56fe\u7247\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u66f4\u6362\u5176\u4ed6\u56fe\u7247", this)
                 }
             }
@@ -146,6 +147,25 @@
                 afterDeniedTask.invoke()
             }
         }
+    }
+
+    /**
+     * Runs the system request and opens the picker once the permission is granted. After a denial
+     * the picker stays closed and a toast tells the user why.
+     */
+    private fun requestPermissionThenSelect() {
+        requestPermission(
+            afterGrantedTask = {
+                SubstituteSelectMaterialActivity
+                    .start(this@QuMengXiuStyleTransPreviewActivity)
+            },
+            afterDeniedTask = {
+                ToastUtils.show(
+                    "\u672a\u83b7\u5f97\u76f8\u518c\u6743\u9650\uff0c\u65e0\u6cd5\u9009\u62e9\u56fe\u7247",
+                    this@QuMengXiuStyleTransPreviewActivity
+                )
+            }
+        )
     }
 
     private fun selectMaterial() {
@@ -164,15 +184,7 @@
                 // After the first attempt the tips dialog is skipped and the system request runs
                 // immediately.
                 if (hasShownPermissionPreTipsDialog) {
-                    requestPermission(
-                        afterGrantedTask = {
-                            SubstituteSelectMaterialActivity
-                                .start(this@QuMengXiuStyleTransPreviewActivity)
-                        },
-                        afterDeniedTask = {
-
-                        }
-                    )
+                    requestPermissionThenSelect()
                 } else {
                     // The system request starts only when the dialog's button is clicked, and the
                     // picker opens only if the permission is then granted.
@@ -180,15 +192,7 @@
                         this@QuMengXiuStyleTransPreviewActivity,
                         introduce = "\u6743\u9650\u4ec5\u7528\u4e8e\u83b7\u53d6\u76f8\u518c\u56fe\u7247\u8fdb\u884c\u4f5c\u54c1\u5236\u4f5c\uff0c\u7528\u5b8c\u5373\u5220, \u8bf7\u77e5\u6089",
                         afterClicked = {
-                            requestPermission(
-                                afterGrantedTask = {
-                                    SubstituteSelectMaterialActivity
-                                        .start(this@QuMengXiuStyleTransPreviewActivity)
-                                },
-                                afterDeniedTask = {
-
-                                }
-                            )
+                            requestPermissionThenSelect()
                         }
                     )
                     hasShownPermissionPreTipsDialog = true
